When the server rejects a passcode with API-442, a passcode user sees only the inline message, and the typed input is kept. This repeats however many times in a row they get it wrong. No state can say "after a few failures in a row, clear the input and show the full dialog", which is what other methods get on the first failure.

States built on this base should be able to opt in to a limit on consecutive passcode rejections. Reaching the limit resets the input and shows the dialog, and the count starts again. States that do not opt in keep today's behaviour.

Today `onValidationError` always calls `resetView()` first, then branches on the error code. For API-1057 it clears the session and launches the multiple-accounts flow. For API-442 it checks `mAuthorisationMethod`. A PASSCODE user gets `showErrorMessage(R.string.me0019)` with the input untouched. Any other method gets `resetInput()` plus the me0017 dialog. Every other error also resets the input and shows the me0005 dialog.

The passcode path has no memory. The state does not know whether this is the first rejection or the fifth in a row, so it cannot escalate. A user who keeps mistyping gets the same quiet inline line each time. The stronger treatment is reserved for password users, who get it immediately.

The concern belongs in this base class. The API-442 decision lives here, and the subclasses extend it. For example, `SetupPasscodeEnablePasscodeState` overrides `onValidationError` and calls `super.onValidationError(error)`, so it picks up whatever this method does.

I want an opt-in limit rather than a fixed number. The plan has three parts:
- A private counter of consecutive passcode rejections.
- A protected hook, `getPasscodeRejectionDialogThreshold()`, that a subclass can override. It returns 0 by default, and 0 or less means "never escalate".
- A change to the API-442 branch. For a passcode user it increments the counter and compares it with the threshold. The inline message stays while the count is below the threshold. At the threshold the input is reset, the me0017 dialog is shown and the counter returns to zero.

Hard-coding a number would silently change every existing passcode screen. A boolean flag would not express how many attempts are allowed. An overridable method matches how the class already lets subclasses shape behaviour, as with `getForgotCredentialsRes` and `handleUnknownError`.

The count has to mean "consecutive since this state was entered", so several places reset it:
- `onEnter` sets it to zero, so leaving and re-entering the state starts fresh. A successful validation probably moves the state machine elsewhere, so a stale count should not survive that either, though this still has to be checked against the subclasses' success handling.
- The generic else branch of `onValidationError` resets the input, so it also resets the count.
- `handleUnknownError` resets the input too, and should reset the count for the same reason.
- The non-passcode side of the API-442 branch already resets input and shows the dialog. Zeroing the counter there is harmless and keeps the branch simple.

The API-1057 branch leaves the state entirely, so I leave it alone. The comment above the API-442 branch describes the old unconditional split, so it needs rewording to mention the limit.

Example with the default threshold of 0: three API-442 errors in a row for a PASSCODE user give three inline me0019 messages with the input kept, exactly as now, because a threshold of 0 or less always chooses the inline path.

Example with a subclass returning 3: the first and second rejections give counts 1 and 2. Both are below 3, so both are inline. The third rejection gives count 3, which is not below 3, so the input is reset, the me0017 dialog appears and the count goes back to 0. A fourth rejection starts again at 1 and is inline.

For a PASSWORD user under either threshold, every API-442 still resets the input and shows me0017.

Edge cases:
- A threshold of 1 means the very first passcode rejection gets the dialog, which makes passcode behave like the other methods. That is a sensible meaning for 1.
- Negative values are treated like 0.
- If an unrelated error such as a generic failure lands between two API-442 errors, the count restarts. That matches "consecutive", and the input was reset anyway.

Tests should pin down the following:
- With the default hook, repeated API-442 errors for PASSCODE never call `resetInput` and never show the dialog.
- With the hook overridden to 3, `showErrorDialog(R.string.me0017_title, R.string.me0017)` is called on the third error and not before, and the fourth is inline again.
- Calling `onEnter` between rejections resets the count.
- Non-passcode methods are unchanged.

@@ -28,9 +28,14 @@
     @Injected
     public ValidateLoginRequestManager mValidateLoginRequestManager;
 
+    // Consecutive API-442 rejections for a passcode user since this state was entered or since
+    // the input was last reset.
+    private int mPasscodeRejectionCount;
+
     @Override
     public void onEnter() {
         super.onEnter();
+        mPasscodeRejectionCount = 0;
 
         mValidateLoginRequestManager.setCallback(this);
         mValidateLoginRequestManager.setOnRequestRunningListener(new BaseRequestManager.OnRequestRunningListener() {
@@ -71,9 +76,19 @@
         return -1;
     }
 
+    /**
+     * Number of consecutive API-442 rejections after which a passcode user gets the reset input
+     * and the dialog instead of the inline message. Zero or less keeps the inline message for
+     * every rejection, which is the default.
+     */
+    protected int getPasscodeRejectionDialogThreshold() {
+        return 0;
+    }
+
     @Override
     protected boolean handleUnknownError() {
         // Input is reset before the generic dialog, and the method always returns true.
+        mPasscodeRejectionCount = 0;
         mLoginUi.resetInput();
         mLoginUi.showErrorDialog(R.string.me0005_title, R.string.me0005);
         return true;
@@ -88,15 +103,24 @@
             Intent intent = LoginIntents.createDafIntent(mLoginUi.getContext(), AuthorisationContent.multipleAccounts(), 2);
             mLoginUi.launchIntent(intent, true);
         } else if (ApiErrors.hasCode(error, "API-442")) {
-            // For this code a passcode user gets an inline message and keeps the input, while
-            // other methods reset the input and get a dialog.
+            // For this code a passcode user gets an inline message and keeps the input until the
+            // consecutive rejections reach getPasscodeRejectionDialogThreshold; at that point, and
+            // for other methods, the input is reset and a dialog is shown.
+            boolean showInline = false;
             if (mAuthorisationMethod == BaseAuthorisationState.AuthorisationMethod.PASSCODE) {
+                mPasscodeRejectionCount++;
+                int threshold = getPasscodeRejectionDialogThreshold();
+                showInline = threshold <= 0 || mPasscodeRejectionCount < threshold;
+            }
+            if (showInline) {
                 mLoginUi.showErrorMessage(R.string.me0019);
             } else {
+                mPasscodeRejectionCount = 0;
                 mLoginUi.resetInput();
                 mLoginUi.showErrorDialog(R.string.me0017_title, R.string.me0017);
             }
         } else {
+            mPasscodeRejectionCount = 0;
             mLoginUi.resetInput();
             mLoginUi.showErrorDialog(R.string.me0005_title, R.string.me0005);
         }
